The TikTok share tests leave gaps. A relaunch of the game is only checked for a successful answer. Failure answers are only tried on entries that are not a task root, so nothing shows that relaunching depends on the task root alone and not on the response code. The failure results are checked only for their codes; their message, channel and the clearing of the callback go unchecked. Nothing covers two shares started before an answer arrives, or which of them gets the result. These cases should be pinned down.

The TikTok part of the file has two tests. tiktokResponseBecomesTheShareResult registers an Events through ShareManager.share, creates a BaseTikTokEntryActivity with a success answer (code 0) as task root, and checks the converted result. It then checks the Unity relaunch intent: component class, launcher category, no package and the 0x200000 flag bit. tiktokCodesMapAndOnlyATaskRootRelaunches loops over two rows, {-2, 10001} and {-3, 10002}. Each pass re-registers the callback and answers with taskRoot false. It checks errorCode and detailErrorCode and that nothing was started. At the end it sends a late answer with no callback and expects the list to hold two entries.

The test name promises that only a task root relaunches, but the lines cover just two corners of the matrix: success as root and failure as non-root. A regression that relaunches only on success would still pass. So would one that checks the code instead of the task root. The missing corner is a failure answer on a task-root entry. That is the case users hit when they cancel in TikTok and come back to a fresh task.

The failure results are also checked less than the success result. For code 0 the test checks errorMsg, extraBundle, shareChannelType, that the callback is cleared and that the entry finishes. For -2 and -3 only the two codes are checked. If the message or channel were set only on the success path, nothing would catch it.

Nothing covers the pending callback when share is called twice before any answer. The tests suggest ShareManager keeps one pending callback: getShareEventCallback returns a single value, and delivery clears it. Then a second share should take over from the first. The answer should go to the newer callback only, and the older one should get nothing, not even a stray late answer. That is the behaviour a game relies on when a user taps share twice. A test should pin it.

I keep the codes test and widen its table rather than writing a parallel task-root test. Each row gets a third column, the task-root flag as 0 or 1, and each code appears once with each flag. The rows become {-2, 10001, 0}, {-3, 10002, 0}, {-2, 10001, 1} and {-3, 10002, 1}. The loop body branches on the flag: a root must relaunch, a non-root must start nothing. That keeps the test's name true and puts the matrix in one place.

The relaunch checks now appear in two tests, so I move them into a private helper, assertRelaunchesUnity(entry), next to tiktokAnswers. It takes the next started intent and runs the same four assertions. It adds a fifth: after the relaunch intent the entry has started nothing else. Today a second start after the relaunch would go unnoticed. With the helper, "relaunches" means exactly one launch of the game. The success test calls the helper in place of its inline assertions, so every check it had is still made, now with the added one.

Inside the loop I add assertions that the failure results must now meet: errorMsg equals "m", shareChannelType is TIKTOK, getShareEventCallback is null after delivery, and the entry is finishing. These match what the success test already expects for code 0.

I also change the loop to use an index, so each pass can assert that events.got grows by exactly one. The old loop read the last element, which would pass even if an answer were delivered twice. With the index, pass i expects size i + 1.

Example: the row {-2, 10001, 1}. Today no row sends -2 to a task-root entry, so what it does is unchecked. With the new table, tiktokAnswers(-2, "m", null, true) must give a result with errorCode 10001, detailErrorCode -2, errorMsg "m" and channel TIKTOK. The next started intent must name UnityPlayerActivity with the launcher category, no package and flag bit 0x200000 set, and nothing may follow it. For the row {-3, 10002, 0}, getNextStartedActivity must still be null, as today.

The late answer at the end of the codes test stays as it is, with taskRoot false, and must still finish. Its expected count changes from the literal 2 to cases.length, which is 4 now. That only follows the larger table; the check is no looser. I leave the late answer as a non-root. Whether a dropped answer relaunches the game is a separate question that nothing here claims to settle.

The new test, tiktokAnswerReachesOnlyTheLatestShare, registers first and then second and sends a -2 answer. It expects first to stay empty and second to hold one result with errorCode 10001. It then sends another answer with no callback pending and expects both lists unchanged. Finally it registers first again and sends code 0 with message "ok". It expects first to hold one result with errorCode 10000 and message "ok", and second to still hold exactly one entry. So a replaced callback is not stale forever: it receives results again once it is registered again. All answers here are sent as non-roots, so the relaunch branch plays no part and the test is only about routing.

Each test builds a new Engine first, like its neighbours. That probably resets ShareManager's pending state between tests, so the order of the TikTok tests does not matter. That still has to be checked if the engine setup ever changes. Passing null extras for the failure answers is already supported by tiktokAnswers, whose comment names the codes test as the caller that does so. That comment stays true.

The class comment says the entry activity delivers to the callback that ShareManager.share registered. With the new test the exact claim is "the one registered last", and the relaunch behaviour belongs in the overview as well. I adjust those sentences. The comment in the success test now points at the helper, whose own comment holds the description of the intent.

Nothing outside the TikTok section changes. The app config, panel list, adapter, Facebook wrapper and voice tests keep their lines. No new import is needed: Intent, UnityPlayerActivity, BaseTikTokEntryActivity, shadowOf, assertEquals, assertNull and assertTrue are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * starting from a fresh Engine. App config answers come from preferences and from the share
  * module's registered impls. ShareEventCallbackAdapter converts share results and permission or
  * download events. The TikTok entry activity turns a response intent into one result on the
- * callback that ShareManager.share registered. The Facebook share wrapper runs against a faked
+ * callback that ShareManager.share registered last, and relaunches the game when it is the root
+ * of its task. The Facebook share wrapper runs against a faked
  * package manager, a faked version provider and a main looper whose clock the tests move by hand,
  * so every timing here is in looper milliseconds, not wall time.
  */
@@ -300,35 +301,71 @@
         // result; the late answer in the next test relies on this.
         assertNull(ShareManager.getInstance().getShareEventCallback());
         assertTrue(entry.isFinishing());
-        // As task root, the entry also starts UnityPlayerActivity by class, with a launcher
-        // category, no package and the 0x200000 flag bit set.
-        Intent launch = shadowOf(entry).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertNull(launch.getPackage());
-        assertEquals(0x200000, launch.getFlags() & 0x200000);
+        // As task root, the entry also relaunches the game; assertRelaunchesUnity describes the
+        // intent it must start.
+        assertRelaunchesUnity(entry);
     }
 
     @Test
     public void tiktokCodesMapAndOnlyATaskRootRelaunches() {
         new Engine();
         Events events = new Events();
-        // Pairs of raw response code and expected errorCode; the raw code is also expected back as
-        // detailErrorCode.
-        int[][] cases = {{-2, 10001}, {-3, 10002}};
-        for (int[] c : cases) {
+        // Rows of raw response code, expected errorCode and task-root flag (1 for root); the raw
+        // code is also expected back as detailErrorCode. Every code is tried both as a task root
+        // and not, so a failed answer relaunches exactly when a successful one would.
+        int[][] cases = {{-2, 10001, 0}, {-3, 10002, 0}, {-2, 10001, 1}, {-3, 10002, 1}};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
             // Registered again on every pass, because each delivered result clears the callback.
             ShareManager.getInstance().share(ShareChannelType.TIKTOK, events);
-            BaseTikTokEntryActivity entry = tiktokAnswers(c[0], "m", null, false);
-            l result = (l) events.got.get(events.got.size() - 1);
+            BaseTikTokEntryActivity entry = tiktokAnswers(c[0], "m", null, c[2] == 1);
+            // Each answer adds exactly one result.
+            assertEquals(i + 1, events.got.size());
+            l result = (l) events.got.get(i);
             assertEquals(c[1], result.errorCode);
             assertEquals(c[0], result.detailErrorCode);
-            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertEquals("m", result.errorMsg);
+            assertEquals(ShareChannelType.TIKTOK, result.shareChannelType);
+            assertNull(ShareManager.getInstance().getShareEventCallback());
+            assertTrue(entry.isFinishing());
+            if (c[2] == 1) {
+                assertRelaunchesUnity(entry);
+            } else {
+                assertNull(shadowOf(entry).getNextStartedActivity());
+            }
         }
         // With no callback registered the answer is dropped, yet the entry still finishes; the
-        // list keeps only the two results from the loop.
+        // list keeps only the results from the loop, one per row.
         assertTrue(tiktokAnswers(0, "late", null, false).isFinishing()); // no callback: dropped
-        assertEquals(2, events.got.size());
+        assertEquals(cases.length, events.got.size());
+    }
+
+    @Test
+    public void tiktokAnswerReachesOnlyTheLatestShare() {
+        new Engine();
+        Events first = new Events();
+        Events second = new Events();
+        // A second share before any answer takes over the pending callback, so the answer that
+        // follows is delivered to the newer share alone.
+        ShareManager.getInstance().share(ShareChannelType.TIKTOK, first);
+        ShareManager.getInstance().share(ShareChannelType.TIKTOK, second);
+        tiktokAnswers(-2, "m", null, false);
+        assertEquals(0, first.got.size());
+        assertEquals(1, second.got.size());
+        assertEquals(10001, ((l) second.got.get(0)).errorCode);
+
+        // That delivery cleared the callback, so a repeated answer reaches neither share.
+        tiktokAnswers(0, "again", null, false);
+        assertEquals(0, first.got.size());
+        assertEquals(1, second.got.size());
+
+        // Registering the first callback again makes it the one that receives the next answer.
+        ShareManager.getInstance().share(ShareChannelType.TIKTOK, first);
+        tiktokAnswers(0, "ok", null, false);
+        assertEquals(1, first.got.size());
+        assertEquals(10000, ((l) first.got.get(0)).errorCode);
+        assertEquals("ok", ((l) first.got.get(0)).errorMsg);
+        assertEquals(1, second.got.size());
     }
 
     @Test
@@ -360,6 +397,17 @@
         return controller.create().get();
     }
 
+    private static void assertRelaunchesUnity(BaseTikTokEntryActivity entry) {
+        // A task-root entry starts UnityPlayerActivity by class, with a launcher category, no
+        // package and the 0x200000 flag bit set, and it starts nothing else.
+        Intent launch = shadowOf(entry).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(launch.getPackage());
+        assertEquals(0x200000, launch.getFlags() & 0x200000);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
     private static void addVersionsProvider() {
         ProviderInfo info = new ProviderInfo();
         // The provider is built as a real one and also registered with the package manager of
